A SyntheticBooleanProperty can carry a value from one object to another. If a source changes, or the target switches, outside the FX thread, the copy waits in the queue. When the target has moved on by the time it runs, the earlier object's value is written into the object now held, so its setting changes without anyone touching it. Changes made after destroy are still passed on too. A mirrored value should only ever pass between this property and the object currently held, and nothing should pass after destroy. Otherwise settings are silently overwritten.

The class mirrors in two directions. A change in the source is handed to UIUtil.runOnFXThread, which later calls set with the new value, and a listener on the property itself writes every change back to whatever findBooleanProperty returns at that moment. Each half is reasonable alone. The trouble is the gap between them: the value is tied to the object that was held when the work was queued, while the write-back goes to the object held when the work runs.

Take the name showGrid, with object A held, A's value false and the mirror false. Off the FX thread A goes to true, and then the target switches to B, whose value is false. Two actions are waiting. The first calls set(true); the mirror changes, the write-back finds B, and B is not bound, so B becomes true. The second calls set(prop.get()) on B and reads the true that has just been put there. B's own false is lost and nothing afterwards restores it.

Two quick switches do the same without any source changing. With the mirror at false, B at true and C at false, going from A to B to C queues a reload that captured B's property. When it runs it sets the mirror to true and the write-back passes that to C. This matters because the property backs chart toggles such as showGrid and semiLog, and also the modified state behind the save action, so a leaked value is a changed setting and not just a wrong tick mark. When everything happens on the FX thread, runOnFXThread probably runs its argument at once and the gap does not open.

The remedy is for queued work to carry no value and no property. It should only say "reload", and look up the source and its value when it runs. In the first example both actions then read B's false, the mirror is already false, and B is left alone. In the second both read C's false and C keeps it. The write-back after a reload passes the source the value just read from it, so it normally changes nothing.

I considered keeping the captured property and comparing it with the current one before setting, or raising a flag that suppresses the write-back during a reload. The comparison adds a condition for stale work that is harmless once it rereads. The flag would also swallow a legitimate change made by another listener in the middle of a reload. Rereading needs neither.

For this I want the mirrored property held in a field rather than looked up afresh each time. One method moves valueListener from the old source to the new one, and the constructor, the target listener and destroy all go through it. The listener is then removed from exactly the property it was added to. The target listener asks the target what it holds now instead of trusting the event's old and new values. The field has to be volatile, since it may be assigned off the FX thread and read on it. This relies on getProperty returning the same property for a given object and name, which is probably so, as the present removal already depends on it, but it is worth checking.

destroy has the related fault. It takes valueListener off the source but leaves the listener on the property itself, so a later set(true) still reaches the object in the target, and an action queued earlier can still run set. Clearing the held source closes both: the reload finds nothing to read and the write-back finds nothing to write.

Some behaviour should stay put. A bound source is still never written to. If the target becomes empty, or its object lacks the property, the mirror keeps its last value, as it does today; resetting it to false would be a separate decision. The constructor still reads an object already in the target directly, without queueing. A source altered on another thread in the instant between the read and the write-back can still be overwritten, since these properties are not synchronised, but that window is far smaller than a wait in the queue.

A test should change A and switch to B off the FX thread while the queue is held up, let it drain, and check that B kept its value and the mirror shows it. The double switch deserves the same check on C. Others should confirm that a set after destroy leaves the source alone, that a reload queued before destroy does nothing, and that ordinary changes in both directions still arrive.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a named boolean property of whichever QueryProperty the target currently holds, in both
- * directions. Changes in that source are copied into this property through UIUtil.runOnFXThread,
- * and changes here are written back unless the source is bound. When the target switches objects,
- * the listener moves from the old source to the new one and the value is reloaded; destroy undoes
- * the listening.
+ * directions. A change in that source triggers a reload through UIUtil.runOnFXThread, and changes
+ * here are written back unless the source is bound. When the target switches objects, the listener
+ * moves from the old source to the new one and the value is reloaded. A reload reads the source
+ * that is current when it runs, so a late one never carries a value from one object to another.
+ * destroy lets go of the source, after which nothing is copied in either direction.
  */
 package com.melsanex.common.ui.util;
 
@@ -18,23 +19,14 @@
 public class SyntheticBooleanProperty extends BooleanStateProperty {
   private ObjectProperty target;
   private String propertyName;
+  // The property mirrored right now. Null if the target is empty or its object lacks the property,
+  // and after destroy. Volatile because the target may be switched outside the FX thread.
+  private volatile BooleanProperty source;
 
-  private ChangeListener valueListener = (obs, ov, nv) -> UIUtil.runOnFXThread(() -> set((Boolean) nv));
+  private ChangeListener valueListener = (obs, ov, nv) -> UIUtil.runOnFXThread(() -> reloadFromSource());
   private ChangeListener targetListener = (obs, ov, nv) -> {
-    QueryProperty old = (QueryProperty) ov;
-    QueryProperty nev = (QueryProperty) nv;
-    if (old != null) {
-      BooleanProperty prop = (BooleanProperty)old.getProperty(propertyName);
-      if (prop != null)
-        prop.removeListener(valueListener);
-    }
-    if (nev != null) {
-      BooleanProperty prop = (BooleanProperty)nev.getProperty(propertyName);
-      if (prop != null) {
-        prop.addListener(valueListener);
-        UIUtil.runOnFXThread(() -> set(prop.get()));
-      }
-    }
+    switchSource(findBooleanProperty());
+    UIUtil.runOnFXThread(() -> reloadFromSource());
   };
 
   public SyntheticBooleanProperty(ObjectProperty target, String property) {
@@ -42,13 +34,10 @@
     this.propertyName = property;
     target.addListener(targetListener);
     // The target may already hold an object, so the current source is hooked up and read at once.
-    BooleanProperty prop = findBooleanProperty();
-    if (prop != null) {
-      prop.addListener(valueListener);
-      set(prop.get());
-    }
+    switchSource(findBooleanProperty());
+    reloadFromSource();
     addListener((obs, ov, nv) -> {
-      BooleanProperty p = findBooleanProperty();
+      BooleanProperty p = source;
       // A bound source cannot be set, so writing back is skipped for it.
       if (p != null && !p.isBound())
         p.set(nv);
@@ -59,11 +48,26 @@
   public void destroy() {
     if (target == null) return;
     target.removeListener(targetListener);
-    BooleanProperty prop = findBooleanProperty();
-    if (prop != null) {
-      prop.removeListener(valueListener);
-    }
+    // Without a source, reloads still queued and later changes of this property have no effect on it.
+    switchSource(null);
     unbind();
+  }
+
+  /** Moves the value listener from the current source to the given one, which may be null. */
+  private void switchSource(BooleanProperty next) {
+    BooleanProperty prev = source;
+    if (prev != null)
+      prev.removeListener(valueListener);
+    source = next;
+    if (next != null)
+      next.addListener(valueListener);
+  }
+
+  /** Takes over the value of the current source. Without a source the last value is kept. */
+  private void reloadFromSource() {
+    BooleanProperty prop = source;
+    if (prop != null)
+      set(prop.get());
   }
 
   private BooleanProperty findBooleanProperty() {
